The tags details page keeps pending tag changes out of sight. A removed tag simply vanishes from the table, nothing tells a newly added tag from one that was there before, and a removal cannot be taken back from the table. Next also treats an add followed by a remove of the same tag as a real change. The table should mark tags that will be added, keep tags that will be removed listed and marked, and let Remove on such a marked tag bring it back. Next should count only changes with a net effect.

The table is filled from the session vxfs tags alone. Remove takes the selected name out of that map and puts it in the remove map, so on the next render the tag is gone from view. The add and remove maps are read only at the end of the page, and only to write the two script flags. Someone who removes three tags and adds two has nothing to compare against before pressing Next.

The same lines make a removal one-way. In the Remove loop a name is handled only if the session vxfs map still contains it, and the comment says already removed names are ignored. Since a removed tag has no row either, there is nothing to select. The only way back is to add the tag again, and finalProcessTags copes badly with that. If the add lands in the add map while the name still sits in the remove map, the loop drops the add, and a tag on the original list keeps its removal. The re-added tag would then be untagged although the table lists it.

The flags have a related fault. They test whether the raw add and remove maps are empty, but finalProcessTags later throws out adds that were also removed and removals of tags that were never on the original list. So the page and its final step disagree about what counts as a change, and checkNext, which reads the flags, works from the looser answer.

Take an original list holding only silver. The user adds gold and then removes it. The add page probably records gold in the add map; Remove puts gold in the remove map as well. At render time both sizes are 1, so the script gets addtags = true and rmtags = true. When the wizard moves on, finalProcessTags cancels gold on both sides and stores two empty maps. With the new lines Remove takes gold out of the list and out of the add map, and records no removal because gold is not on the original list. Both flags come out false, which is the truth.

For the visible part, take an original list of bronze and silver, and remove silver. Today the table then shows one row, bronze. Under the new lines it shows bronze with a blank mark and silver with a minus. Selecting silver and pressing Remove again is ignored today. Now it takes silver out of the remove map and puts it back in the list with its value from the original map, so both rows are unmarked and both flags are false.

I want one definition of the net change, used by the table, the flags and the final step. Net adds are the pending adds minus every name in the remove map, which is the rule finalProcessTags already applies. Net removals are the pending removals that are on the original list and not currently listed. The last condition is new, and it settles the remove-then-add-again case: a tag that is back in the list is not removed. Both helpers return copies, so rendering never alters the session, and finalProcessTags shrinks to working out both and storing them.

I considered running finalProcessTags before each render instead of adding helpers. That would make the flags right, but drawing a page would then rewrite session state, and the table would still need to know which rows to mark. Read-only helpers keep display and storage apart.

The mark goes in a column of its own rather than into the tag name. The selected values come back as TAGSTABLE_sel and are used directly as map keys, so the name has to stay bare. Each row today holds the name twice, at index 0 and as the row object at index 1. With the new column the row is name, mark, name, and setObjectCol(names.length) points at index 2 without being touched. Whichever of the two name cells the table widget sends back, it is still the plain tag name.

The column header is the literal +/- and the marks are a plus, a minus and a space. A worded header or a separate undo button would need new localized texts, and those belong in the resource bundle, not here. Signs need no translation. For the same reason the existing Remove button does the restoring. With a mixed selection each row is treated on its own: listed tags are removed, marked ones return.

Keeping removed tags in the table has one side effect on Add. It stores the first selected row as TAGVOL_SELECTEDTAGNAME, and until now every row was a listed tag. A row marked for removal could now be chosen first, and the add page probably does not expect a name that is no longer listed. So Add takes the first selected row that is still in the session vxfs map. For any selection possible today that is the same row as before. If only marked rows are selected, nothing is stored.

RemoveAll needs the same care. It copies every listed tag into the remove map, including ones added a moment ago. I keep the putAll, so the stored values stay as they are, and then retain only names on the original list. Pending adds are already cleared there. Pressing RemoveAll when every row carries a minus changes nothing, because the list is empty and the earlier removals are all on the original list.

Smaller things follow. The sorted-columns array has a fixed length of 2, one shown column plus the row object, so it should follow names.length + 1. The table code no longer collects keys by hand, which leaves the Set import without a use. Sorting still happens only when there is at least one name, and no name can appear twice, because a net removal is by definition not listed.

One point has to be checked outside this code. Removing a freshly added tag no longer leaves its name in the remove map, where today it stays until finalProcessTags runs. The add page may look at that map, though I think it more likely works from the volume tags and the vxfs list. The transitions run from this page to the add page and back, and from here to the summary page. The summary should receive what it gets today, except in the re-added case where today's result is wrong.

Tests should drive showing, setParameters and finalProcessTags with small maps. Adding and removing a new tag must leave both stored maps empty and both flags false. Removing an original tag must store it in the remove map and keep its row with a minus; a second Remove must restore it with its original value. A name present in the add, remove and vxfs maps and on the original list must end in neither stored map. An Add with a marked row selected ahead of a listed one must store the listed one.

@@ -6,7 +6,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspWriter;
@@ -25,6 +24,14 @@
 public class FSTagVolTagsDetailsPage extends HTMLWizardPage {
 
     public static String PAGE_ID = "FSTagVolTagsDetailsPage";
+
+    // Header and cell values of the table column which shows the pending change of a tag. They are
+    // signs rather than words, so they need no localized text.
+    private static final String CHANGE_HEADER = "+/-";
+    private static final String MARK_ADD = "+";
+    private static final String MARK_REMOVE = "-";
+    private static final String MARK_NONE = " ";
+
     private CommonEnvironment environment;
     private HashMap sessionData, configData;
     private SelectionTable table;
@@ -75,6 +82,8 @@
     /**
      * Read the selected table rows and the pressed button from the
      * request parameters and update the tag lists in the session data.
+     * Remove takes a listed tag off the list, and brings back a tag
+     * which is already marked for removal.
      *
      * @param data the request parameters
      */
@@ -99,10 +108,17 @@
            }
         }
 
-	// Add keeps only the first selected row, even when several rows are selected.
-	if ( (selectedRows != null) && (selectedRows.length > 0) && 
+	// Add keeps only the first selected row, even when several rows are selected. Rows marked
+	// for removal are passed over, as their tags are no longer on the list.
+	if ( (selectedRows != null) &&
 	    (hiddenAction != null) && (hiddenAction.equals("Add")) ) {
-	   sessionData.put ("TAGVOL_SELECTEDTAGNAME", selectedRows[0]);
+	    HashMap listedTags = FSTagVolWizardHandler.getVxfsTags(sessionData);
+	    for (int i = 0; i < selectedRows.length; i++) {
+		if (listedTags.containsKey(selectedRows[i])) {
+		    sessionData.put ("TAGVOL_SELECTEDTAGNAME", selectedRows[i]);
+		    break;
+		}
+	    }
         }
 
 	HashMap taggedVxfsTags;
@@ -113,28 +129,42 @@
 
 	    taggedVxfsTags = FSTagVolWizardHandler.getVxfsTags(sessionData);
 	    removeTags = FSTagVolWizardHandler.getRemoveTags(sessionData);
+	    HashMap addTags = FSTagVolWizardHandler.getAddTags(sessionData);
+	    HashMap origTags = FSTagVolWizardHandler.getOrigVxfsTags(sessionData);
 	    String tagname;
 	    for (int i = 0; i < selectedRows.length; i++) {
 		tagname = selectedRows[i];
-		// A selected tag moves to the remove map only if it is still in the session vxfs tag map;
-		// unknown or already removed names are ignored.
+		// Names which are neither listed nor marked for removal are ignored.
 		if (taggedVxfsTags.containsKey(tagname)) {
-		    // need to remove this tag 
-		    removeTags.put(tagname, "");
+		    // need to remove this tag; a tag which is not on the
+		    // original list only loses its pending add
 		    taggedVxfsTags.remove(tagname);
+		    addTags.remove(tagname);
+		    if (origTags.containsKey(tagname)) {
+			removeTags.put(tagname, "");
+		    }
+		} else if (removeTags.containsKey(tagname) &&
+			   origTags.containsKey(tagname)) {
+		    // already marked for removal, so bring it back as
+		    // it was on the original list
+		    removeTags.remove(tagname);
+		    taggedVxfsTags.put(tagname, origTags.get(tagname));
 		}
 	    }
 	    sessionData.put ("TAGVOL_VXFS_TAGS", taggedVxfsTags);
+	    sessionData.put ("TAGVOL_ADDTAGS", addTags);
 	    sessionData.put("TAGVOL_REMOVETAGS", removeTags);
 	}
 
 	if ( (hiddenAction != null) && (hiddenAction.equals("RemoveAll")) ) {
 
-	    // RemoveAll adds every current vxfs tag to the remove map, and
-	    // drops all pending adds.
+	    // RemoveAll adds every current vxfs tag which is on the original
+	    // list to the remove map, and drops all pending adds.
 	    this.vxfsTags = FSTagVolWizardHandler.getVxfsTags(sessionData);
 	    removeTags = FSTagVolWizardHandler.getRemoveTags(sessionData);
 	    removeTags.putAll(this.vxfsTags);
+	    removeTags.keySet().retainAll(
+		FSTagVolWizardHandler.getOrigVxfsTags(sessionData).keySet());
             sessionData.put ("TAGVOL_VXFS_TAGS", this.vxfsTags = new HashMap());
 	    sessionData.put("TAGVOL_REMOVETAGS", removeTags);
 	    sessionData.put("TAGVOL_ADDTAGS", new HashMap());
@@ -153,33 +183,41 @@
         throws IOException
     {
         Debug.write(this,"- In toString ... ");
-	String[] names = {VxVmSchemaHandler.resource.getText("TagsDetailsPage_NAME", environment.getCurrentLocaleID())};
+	String[] names = {VxVmSchemaHandler.resource.getText("TagsDetailsPage_NAME", environment.getCurrentLocaleID()),
+			  CHANGE_HEADER};
 
         ArrayList rows = new ArrayList();
-	// The table lists the session vxfs tags, not the volume tags held in init.
-	this.volTags = 
-		FSTagVolWizardHandler.getVxfsTags(sessionData);
-
-	if ((volTags != null) && (volTags.size() > 0)) {
+	HashMap netAddTags = getNetAddTags();
+	HashMap netRemoveTags = getNetRemoveTags();
+
+	// The table lists the session vxfs tags, not the volume tags held in init, and after them the
+	// tags which are going to be removed. A net removal is never a listed tag, so no name gets
+	// in twice.
+	Vector unsorted = new Vector(
+		FSTagVolWizardHandler.getVxfsTags(sessionData).keySet());
+	unsorted.addAll(netRemoveTags.keySet());
+
+	if (unsorted.size() > 0) {
 	    ArrayList v;
-	    Set keys = volTags.keySet();
-
-	    Vector unsorted = new Vector();
-	    Iterator keysIt = keys.iterator();
-	    while (keysIt.hasNext()) {
-	        String key = (String) keysIt.next();
-
-	        unsorted.add(key);
-	    } 
+
 	    // Tag names are sorted here, and doInitialSort(false) below keeps this order in the table.
 	    VoStringUtil.sortAscending(unsorted);
 
 	    for (int i = 0; i < unsorted.size(); i++) {
 		String tagName = (String) unsorted.elementAt(i);
-	        // Each row holds the tag name twice: the first is the shown Name column, the second is
-	        // the row object, because setObjectCol(names.length) points at index 1.
+		String mark = MARK_NONE;
+		if (netAddTags.containsKey(tagName)) {
+		    mark = MARK_ADD;
+		} else if (netRemoveTags.containsKey(tagName)) {
+		    mark = MARK_REMOVE;
+		}
+
+	        // Each row holds the tag name twice, around the mark: the first is the shown Name
+	        // column, the second is the row object, because setObjectCol(names.length) points at
+	        // index 2. The mark stays out of the name, since the name comes back as the selection.
 	        v = new ArrayList();
 	    	v.add(tagName);
+	    	v.add(mark);
 	        v.add(tagName);
 	        rows.add(v);
 	    }
@@ -197,8 +235,8 @@
         model.setTableHeight(120);
         model.autoSize(false);
 	model.doInitialSort(false);
-        // Both entries stay false, so neither column is marked as sorted.
-        boolean[] sortedColumns = new boolean[2];
+        // All entries stay false, so no column, the row object included, is marked as sorted.
+        boolean[] sortedColumns = new boolean[names.length + 1];
         model.setBgColor("#00001");
 	model.setSortedColumns(sortedColumns);
 	model.setTableId("TAGSTABLE");
@@ -258,20 +296,10 @@
 	writer.write("<SCRIPT language=\"JavaScript\">");
 
 	// These two script flags are read by checkNext, so they must be written on every render for
-	// Next to work.
-	HashMap addTags = FSTagVolWizardHandler.getAddTags(sessionData);
-	HashMap removeTags = FSTagVolWizardHandler.getRemoveTags(sessionData);
-	if (addTags.size() <= 0) {    
-	    writer.write("var addtags = false; ");
-	} else {
-	    writer.write("var addtags = true; ");
-	}
-
-	if (removeTags.size() <= 0) {    
-	    writer.write("var rmtags = false; ");
-	} else {
-	    writer.write("var rmtags = true; ");
-	}
+	// Next to work. They follow the net changes, the same ones the table marks and
+	// finalProcessTags stores.
+	writer.write("var addtags = " + (netAddTags.size() > 0) + "; ");
+	writer.write("var rmtags = " + (netRemoveTags.size() > 0) + "; ");
 
 	writer.write("</SCRIPT>");
     }
@@ -375,48 +403,56 @@
 	return 2;
     }
 
+    /**
+     * Store the pending changes in the session data without those that
+     * have no net effect.
+     */
     public void finalProcessTags() {
 
-	HashMap taggedOrigVxfsTags;
-	HashMap addTags;
-	HashMap removeTags;
-	HashMap removeTagsTmpCopy;
-        taggedOrigVxfsTags = 
-		FSTagVolWizardHandler.getOrigVxfsTags(sessionData);
-
-	addTags = FSTagVolWizardHandler.getAddTags(sessionData);
-
-	removeTags = FSTagVolWizardHandler.getRemoveTags(sessionData);
-	removeTagsTmpCopy = new HashMap(FSTagVolWizardHandler.getRemoveTags(sessionData));
-	// Cancel pending changes that have no net effect.
-	if ((removeTags != null) && (removeTags.size() > 0)) {
-	    String tagname;
-	    Iterator keysIt = removeTags.keySet().iterator();
-	
-	    while (keysIt.hasNext()) {
-	        tagname = (String) keysIt.next();
-	   
-	   	// If either of these conditions are met the tag is not
-		// going to be tagged to any vxfs against the vol
-		// so remove it
-		if (addTags.containsKey(tagname)) {
-		    // just remove the add from the add hashmap
-		    addTags.remove(tagname);
-		}
-		
-		// A tag not on the original vxfs tag list has nothing to untag, so it is dropped from the
-		// remove map that gets stored.
-		if (!taggedOrigVxfsTags.containsKey(tagname)) {
-		    // just remove the unadd from the unadd hashmap
-		    removeTagsTmpCopy.remove(tagname);
-		}
-		    
-	    }
-	}
-    	    
-	sessionData.put ("TAGVOL_ADDTAGS", addTags);
-	sessionData.put ("TAGVOL_REMOVETAGS", removeTagsTmpCopy);
-
+	// Work out both before storing either, because the net adds
+	// depend on the pending removals.
+	HashMap netAddTags = getNetAddTags();
+	HashMap netRemoveTags = getNetRemoveTags();
+
+	sessionData.put ("TAGVOL_ADDTAGS", netAddTags);
+	sessionData.put ("TAGVOL_REMOVETAGS", netRemoveTags);
+
+    }
+
+
+    /**
+     * Returns the pending adds which are not cancelled by a pending
+     * removal of the same tag. The session data is left as it is.
+     *
+     * @return a new map of the tags to be added
+     */
+    private HashMap getNetAddTags()
+    {
+	HashMap netAddTags = new HashMap(FSTagVolWizardHandler.getAddTags(sessionData));
+
+	netAddTags.keySet().removeAll(
+		FSTagVolWizardHandler.getRemoveTags(sessionData).keySet());
+	return netAddTags;
+    }
+
+
+    /**
+     * Returns the pending removals which really untag something. The
+     * session data is left as it is.
+     *
+     * @return a new map of the tags to be removed
+     */
+    private HashMap getNetRemoveTags()
+    {
+	HashMap netRemoveTags = new HashMap(FSTagVolWizardHandler.getRemoveTags(sessionData));
+
+	// A tag not on the original vxfs tag list has nothing to untag.
+	netRemoveTags.keySet().retainAll(
+		FSTagVolWizardHandler.getOrigVxfsTags(sessionData).keySet());
+	// A tag which is back on the current list is meant to stay.
+	netRemoveTags.keySet().removeAll(
+		FSTagVolWizardHandler.getVxfsTags(sessionData).keySet());
+	return netRemoveTags;
     }
 
 
